Downloads of lesson videos report nothing until they finish or fail. On a large video the lesson and downloads screens cannot show how far along it is. The download callback should also be able to receive progress as bytes written, with the total size when the server reports it. Existing callers should keep compiling unchanged.

Right now downloadVideo opens the stream with new URL(videoUrl).openStream() and copies it to the ".part" file in 4096-byte chunks. The VideoDownloadCallback only has onSuccess and onError, so a caller learns nothing between the start and the end. The copy loop already knows how many bytes each read returned. What is missing is a running count, the expected length, and a way to hand both to the caller.

To get the expected length I need the connection rather than just its stream. openStream is the same as openConnection().getInputStream(), so I keep the URLConnection and read getContentLength() from it before taking the stream. That needs an import of java.net.URLConnection. The new callback method is a default method with an empty body. Both places that use the callback create anonymous classes that implement only onSuccess and onError, so they keep compiling and behave exactly as before. I rejected a separate progress listener parameter on downloadVideo, because it would change a signature that two screens call.

getContentLength() returns an int and gives -1 when the server sends no length, and also when the length is too large for an int. I pass that -1 through as totalBytes and document it, so callers must treat -1 as "unknown" and not divide by it. Progress runs on the executor thread, like the other callbacks. The comment that says "Both callbacks" becomes wrong and has to say all callbacks. Progress fires once per chunk, so callers should throttle UI updates themselves.

Take a 10000-byte file whose server sends Content-Length. Today it produces no calls until onSuccess. With the change, onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000) before onSuccess, assuming full 4096-byte reads. Without the header the totals are -1. A test should pin the cumulative counts, that the last count equals the file length, and that an old-style anonymous callback still works.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,10 @@
     public interface VideoDownloadCallback {
         void onSuccess(File file);
         void onError(Exception e);
+
+        // Called on the download thread after each chunk is written. totalBytes is -1 when the
+        // server does not report a length. Does nothing unless overridden.
+        default void onProgress(long bytesRead, long totalBytes) {}
     }
 
     public static File getCacheDir(Context context) {
@@ -78,21 +83,26 @@
                 // The bytes go to a side file that takes the cache name only once complete, so a
                 // download cut off partway is never taken as cached.
                 File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(videoUrl).openStream();
+                URLConnection connection = new URL(videoUrl).openConnection();
+                long total = connection.getContentLength();
+                long read = 0;
+                try (InputStream in = connection.getInputStream();
                      FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     // The loop stops when read returns -1 at the end of the stream.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        read += len;
+                        callback.onProgress(read, total);
                     }
                     out.flush();
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot move the download to " + file);
                 }
-                // Both callbacks run on the executor thread, not the main thread, so UI work must
-                // be posted back by the caller.
+                // All callbacks, onProgress included, run on the executor thread, not the main
+                // thread, so UI work must be posted back by the caller.
                 callback.onSuccess(file);
             } catch (Exception e) {
                 callback.onError(e);
